Running QueueTest's main puts eleven threads' worth of messages through the second queue at once, but it proves nothing. The callback only prints what arrives, so a lost, repeated or reordered message goes unnoticed unless someone reads through 231 interleaved lines.

Make the run judge itself. It should wait a bounded time for everything the senders are due to send. It should then print a short success summary, or fail with an exception saying which messages never came and how many were unexpected or out of their own sender's order. The existing per-message output must stay.

As it stands, main creates a QueueTest, takes a manager from queue2Create and starts eleven MtThrea22 threads, with i from 0 to 10. Each thread loops from 0 to 20 and sends one QueueMessage per step. The callback on the other side does a single thing: it prints "queueCallback=" and the message object. Once the last thread is started, main is done. Nothing compares what went in with what came out, so the class exercises concurrent sending without ever answering whether it worked.

That matters because concurrent sending is exactly where a queue would drop or repeat something. A race inside the queue would show up as one line too few or too many among 231, and the existing comment already says that the lines are interleaved in no fixed order. Nobody will spot that by eye. The knowledge needed for a verdict is all here, though: the senders build predictable texts, and the callback sees every delivery.

I want the expectation to be known before sending begins. If each thread announced its own messages while it sent them, a thread that died halfway would quietly lower the expectation, and the run would still look fine. So main announces all twenty-one texts of a sender before it starts that sender. Every text is then registered before it can possibly be delivered, and by the time main begins to wait, all eleven senders have been announced. That also means I do not need to join the threads.

The texts must come from one place, otherwise the expectation and the sending could drift apart. Today the text is assembled inline in run as message, then ">", then the index. I move that into a small method on MtThrea22 and have both the loop and the check call it. The bound 20 with an inclusive comparison becomes a count of 21 with a strict one, which still gives indexes 0 to 20, and that same count drives the announcement.

The bookkeeping goes into its own nested class, DeliveryCheck. It holds a map from each outstanding text to its index within its sender. A delivery removes its text from the map; if nothing is there to remove, the message was either never announced or has already arrived, and it counts as unexpected. The texts are distinct across senders, since the prefixes run from "qq==00" and "qq==11" up to "qq==99" and "qq==1010", so one flat map is enough.

Order needs care. Across threads there is no order to demand, and the comment in run says as much. Within a single thread the sends happen one after another, so a queue should hand them out in that sequence. I therefore remember the latest index per sender and count a delivery as out of order when its index is lower than the one before it. A gap alone does not trigger this, so a lost message is reported as missing and does not also spoil the order count. I am assuming the queue means to be first in, first out per sender, which is probably so but worth confirming in its own code.

Take the sender with i equal to 3 and suppose its message "qq==33>5" is lost. At present the run prints 230 lines and main ends normally, exactly as it would on a good day. With the check, main waits out its limit and throws an IllegalStateException whose text is "delivery failed,delivered=230,missing=[qq==33>5],unexpected=0,outOfOrder=0". The culprit is named directly. If all 231 arrive once and in order, main prints "delivery ok,delivered=231,missing=[],unexpected=0,outOfOrder=0".

Now suppose "qq==33>5" is delivered twice, early in the run. Today that is one extra printed line. Under the new behaviour the first copy is ticked off and the second finds nothing in the map, so the unexpected count becomes 1 and the run fails. If index 7 of that sender overtakes index 6, both still count as delivered, but 6 arrives after 7 and the out-of-order count becomes 1. Each kind of fault thus leaves its own mark in the summary.

The wait has to be bounded, because a lost message would otherwise hang main forever. I choose 30000 milliseconds as the limit, which is probably generous for 231 small messages, though the queue's pacing settings are what decide that. On a good run the limit costs nothing, since the delivery that empties the map wakes main at once. The remaining time is recalculated after each wake-up, so a spurious one neither ends the wait early nor extends it.

The callback probably runs on a thread of the queue's own while main announces and waits, so every method of the check is synchronized on the same object, and wait and notifyAll use that lock too. In the callback I print first and record afterwards. That way the final message's line is out before main can be woken, and the summary never lands in front of the output it describes.

I considered letting queue2Create take the check as an argument, but it is a public method without parameters and other code may probably call it that way. Keeping the check as a field of QueueTest leaves that signature alone, and the anonymous callback can reach the field because it is created inside an instance method. Someone who uses the manager without announcing anything still sees the same printed lines. Their messages only raise a counter, and I keep counters for the faults so that such use does not pile up stored texts.

Failing by exception seems better to me than printing a bad summary, because an uncaught exception from main is hard to miss, while one more line in a long output is easy to overlook. Main also has to declare InterruptedException now that it waits. I do not call System.exit: the queue's thread keeps whatever lifetime it has today, and whether the process ends after main is not something this class should start forcing.

One limit remains: main judges as soon as the last outstanding text arrives, so a duplicate that comes after that moment is not counted. Sleeping a while longer would only shrink that window, and I prefer a prompt result. To trust the check itself, I would pin it down by feeding it directly: all texts in order must pass, and one text withheld, one repeated and two swapped must each fail with the matching figure. The header comment also has to say that main now waits and can fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises two queue libraries from one class. test and add drive MyQueueManager by tag.
  * queue2Create builds a QueueManager named "aa" with its parameters and a callback that prints
- * each message. main starts that queue, then starts eleven MtThrea22 threads that send into it at
- * the same time. MyThrea is a sender for the tag-based queue and calls add thirty times.
+ * each message and records it in a DeliveryCheck. main starts that queue, then starts eleven
+ * MtThrea22 threads that send into it at the same time, waits for their messages and fails if any
+ * is missing, unexpected or out of its sender's order. MyThrea is a sender for the tag-based queue
+ * and calls add thirty times.
  */
 package thc.utils.dome;
 
@@ -12,7 +14,16 @@
 import thc.utils.queuelibV2.QueueManager;
 import thc.utils.queuelibV2.QueueMessage;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueueTest {
+
+    // The longest that main waits for the announced messages, in milliseconds.
+    static final long RECEIVE_TIMEOUT = 30000L;
+
+    final DeliveryCheck deliveryCheck = new DeliveryCheck();
 
     public void test(String tag) {
         // The start wait and queue timer are both 1000L, and the callback calls super before
@@ -44,6 +55,8 @@
             @Override
             public void queueCallback(QueueMessage msg, int loopNum) {
                 System.out.println("queueCallback=" + msg.object);
+                // Recorded after printing, so main's summary follows the last message's line.
+                deliveryCheck.received(msg.object);
             }
 
             @Override
@@ -55,7 +68,7 @@
     }
 
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         QueueTest test = new QueueTest();
         QueueManager queueManager = test.queue2Create();
         // The queue is started before any sender thread, so messages arrive at a running queue.
@@ -65,8 +78,12 @@
         for (int i = 0; i <= 10; i++) {
             MtThrea22 mtThrea = new MtThrea22();
             mtThrea.setQueueManager(queueManager).setMessage("qq==" + i + i);
+            // Announced before the start, so no message can arrive before it is expected.
+            test.deliveryCheck.expect(mtThrea);
             mtThrea.start();
         }
+        test.deliveryCheck.awaitAll(RECEIVE_TIMEOUT);
+        test.deliveryCheck.verify();
     }
 
     static class MyThrea extends Thread {
@@ -93,7 +110,66 @@
     }
 
 
+    /*
+     * Holds the texts that senders are due to send and ticks them off as the queue delivers them.
+     * It is used from more than one thread, so every method is synchronized.
+     */
+    static class DeliveryCheck {
+        // Texts still to arrive, each with its index among its sender's messages.
+        private final Map<String, Integer> pending = new LinkedHashMap<>();
+        // The index of the latest message that arrived from each sender.
+        private final Map<String, Integer> lastIndexes = new HashMap<>();
+        private int delivered;
+        private int unexpected;
+        private int outOfOrder;
+
+        synchronized void expect(MtThrea22 sender) {
+            for (int i = 0; i < MtThrea22.MESSAGE_COUNT; i++) {
+                pending.put(sender.messageAt(i), i);
+            }
+        }
+
+        synchronized void received(Object object) {
+            String text = String.valueOf(object);
+            Integer index = pending.remove(text);
+            if (index == null) {
+                // Never announced, or delivered a second time.
+                unexpected++;
+                return;
+            }
+            delivered++;
+            Integer lastIndex = lastIndexes.put(text.substring(0, text.lastIndexOf('>')), index);
+            if (lastIndex != null && index < lastIndex) {
+                outOfOrder++;
+            }
+            if (pending.isEmpty()) {
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitAll(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!pending.isEmpty() && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        synchronized void verify() {
+            String result = "delivered=" + delivered + ",missing=" + pending.keySet()
+                    + ",unexpected=" + unexpected + ",outOfOrder=" + outOfOrder;
+            if (!pending.isEmpty() || unexpected > 0 || outOfOrder > 0) {
+                throw new IllegalStateException("delivery failed," + result);
+            }
+            System.out.println("delivery ok," + result);
+        }
+    }
+
+
     static class MtThrea22 extends Thread {
+        static final int MESSAGE_COUNT = 21;
+
         QueueManager queueManager;
         String message;
 
@@ -105,6 +181,10 @@
         public MtThrea22 setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        String messageAt(int i) {
+            return message + ">" + i;
         }
 
         @Override
@@ -113,10 +193,10 @@
             // Each thread sends twenty-one messages, with what from 0 to 20 and an object such as
             // "qq==33>5". The eleven threads send 231 messages in all, interleaved in no fixed
             // order.
-            for (int i = 0; i <= 20; i++) {
+            for (int i = 0; i < MESSAGE_COUNT; i++) {
                 QueueMessage msg = new QueueMessage();
                 msg.what = i;
-                msg.object = message + ">" + i;
+                msg.object = messageAt(i);
                 queueManager.sendMessage(msg);
             }
         }
